The tweet's media image is sized only once. After the container width is first measured, later width changes, such as a rotation, a multi-window resize or a re-layout, are recorded but never applied, so the image stays at its old size. The row also changes height when the image finishes loading. A large media size with a zero width produces an absurd request. A tweet without media can still receive a late image from the previous tweet. The media image should always match the current container width and hold its space while loading.

Today the view learns the content container's width from a pre-draw listener. The listener has one special case: when `mImageViewMaxWidth` is still -1 and a tweet is stored, it records the width, calls `setData(mTweet)` again and cancels the frame. Every later measurement only overwrites `mImageViewMaxWidth`. The comment in the listener says so: an image already loaded keeps its size until `setData` runs again. Nothing outside a new bind ever reloads the image. So if the container becomes wider or narrower while the same tweet stays bound, the Glide request stays at the old override size. After a rotation, a 1000 px wide image sits in an 1800 px wide container.

The first-width rebind also does more work than it needs to. It calls the whole `setData`, so the avatar request is issued again, the text is linkified again and the timestamp is formatted again, only because the media image now has a width. For a tweet with no media at all, it still cancels one frame for nothing.

Two smaller faults sit in the same block. The size check tests `sizes.large != null` but never looks at `size.w` or `size.h`. With a large size of 1200 by 0, the height is 0 px. With 0 by 800, the ratio is 800 / 0, which is positive infinity in float arithmetic, and the cast gives `Integer.MAX_VALUE` as the override height. The second fault is that `mImageViewMaxWidth != -1` accepts a measured width of 0, which `getMeasuredWidth` reports before the container has been laid out. The request then has a zero-sized override. Finally, the else branch only sets the image to `GONE`. If the previous tweet's load is still running, it can complete into the hidden view, and it keeps the old drawable there.

I want one rule: whenever a tweet with usable media is bound and the measured width differs from the width its image was requested at, set the media image up again at the new width and cancel that frame. To know the requested width, I keep a second field, `mMediaImageLoadedWidth`. It is -1 when no image is loaded and is set to `mImageViewMaxWidth` each time a request is issued. The listener compares the fresh width with it. This replaces the `mImageViewMaxWidth == -1` test, which only captured the very first measurement.

One alternative is to call `setData` on every width change. That reloads the avatar and relinkifies the text on each re-layout, which is the waste I want to remove. So I move the media half of `setData` into its own private method, `bindMediaImage(Tweet)`. `setData` calls it at the end, as before, and the listener calls only it. Another option is to drop the override and let Glide size to the view. But the height has to follow the media's aspect ratio before the image exists, and the view cannot know that ratio. The override stays.

The deciding test must agree exactly between the listener and the bind. Otherwise the listener can cancel frames forever. Suppose the listener fires for a tweet whose large size has a zero width. If the bind then hides the image and leaves `mMediaImageLoadedWidth` at -1, the next pre-draw sees a mismatch again and cancels again. To prevent that, both sides use one helper, `getLargeMediaSize`. It walks the same null chain as today and also rejects a size whose `w` or `h` is not positive. The listener acts only when the helper returns a size. Whenever the bind gets a size and a positive width, it stores that width as the loaded width. The pre-draw after a cancelled frame therefore sees equal widths and lets the draw through.

The listener also stops recording non-positive widths. A width of 0 returns true immediately, so `mImageViewMaxWidth` stays at -1 until a real measurement arrives. The bind now tests `mImageViewMaxWidth > 0` instead of `!= -1`. The field's comment still holds: -1 means not measured, and the media image is skipped while the field holds it.

To stop the row from jumping, the bind writes the computed height into the image view's layout params before starting the load. It does so only when the height differs, so a rebind at the same size does not request a layout. The image view probably uses a wrap-content height today. With the scaled height reserved, the row has its final height in the same frame the listener cancelled. This needs `android.view.ViewGroup` for the generic `LayoutParams` type, so that import is added. Changing the layout params inside a pre-draw is safe. The frame is cancelled anyway, and the next pass measures the container at the same width, so the listener lets that draw go ahead.

In the no-media branch, the bind calls `GlideApp.with(getContext()).clear(mMediaImage)` before hiding the view and resets `mMediaImageLoadedWidth` to -1. Clearing cancels a pending request from the previous tweet and drops its drawable. So a recycled row that moves from a tweet with a picture to one without cannot show the stale picture later.

Here is an example with a container of 1000 and a large size of 1200 wide by 800 high. The first pre-draw with the tweet bound loads the image at 1000 by 666, as it does now, and now also sets the view's height to 666. After a rotation to a container of 1800, the current code records 1800 and keeps the 1000 by 666 image. With the change, the listener sees that 1800 differs from 1000 and requests 1800 by 1200. It sets the height to 1200 and cancels that frame. The following pre-draw finds equal widths and draws.

Here is a second example with the same container of 1000 and a large size of 0 wide by 800 high. The current code requests an override of 1000 by `Integer.MAX_VALUE`. With the change, `getLargeMediaSize` returns null, the image is cleared and hidden, and the listener never cancels a frame for this tweet.

Other behaviour stays as it is. `setData` still ignores null, still reads `tweet.user` directly and still loads the avatar at low priority and the media at high priority. The click helpers are untouched. The comments also need mending: the header comment that describes only a first-time rebind, the listener comments, and the comment in `setData` about binding again once the width is known all have to describe the new rule.

Tests should pin down several points. A second measured width with the same tweet issues a new media request at the new size and leaves the avatar request alone. Equal consecutive widths return true and issue no request. A width of 0 is neither recorded nor used. A large size with zero width or height hides the image without any cancelled frames. Binding a media-less tweet after a media tweet clears the image view. The reserved height matches the override height, for example 666 for the 1000-wide case.

@@ -2,8 +2,9 @@
  * Displays one tweet: the author's avatar, name and handle, linkified text, a timestamp and, when
  * the first media item has a large size, an image scaled to the content container's width. That
  * width is known only after layout, so a pre-draw listener registered while the view is attached
- * records it. The first time a width arrives with a tweet already bound, the listener calls
- * setData again and cancels that draw, so the image is set up before the view is shown.
+ * records it. Whenever a tweet with such an image is bound and the measured width differs from the
+ * width the image was requested at, the listener sets up only the media image again at the new
+ * width and cancels that draw, so the image is sized correctly before the view is shown.
  * enableFeaturedFeedStyle and enableClickListener are optional add-ons that open the account or
  * the tweet through an ACTION_VIEW intent.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
    * while it holds this value.
    */
   private float mImageViewMaxWidth = -1;
+  /**
+   * Width the media image was last requested at, or -1 when no media image is loaded. The pre-draw
+   * listener compares it with the measured width to decide whether the image must be set up again.
+   */
+  private float mMediaImageLoadedWidth = -1;
   /**
    * Kept in a field so the same instance can be removed in onDetachedFromWindow.
    */
@@ -94,17 +101,27 @@
           @Override
           public boolean onPreDraw() {
             float width = mTweetViewContentContainer.getMeasuredWidth();
-            // Only the first measured width triggers a rebind, and only when a tweet is already
-            // stored. Later widths are just recorded, so an image already loaded keeps its size
-            // until setData runs again.
-            if (mImageViewMaxWidth == -1 && mTweet != null) {
-              mImageViewMaxWidth = width;
-              setData(mTweet);
+            // A container that has not been laid out yet reports 0. That value is not recorded, so
+            // the media image is never requested at a zero width.
+            if (width <= 0) {
+              return true;
+            }
+            mImageViewMaxWidth = width;
+            // The media image is set up again whenever the width differs from the one it was
+            // requested at: the first measurement with a tweet bound, and any later re-layout such
+            // as a rotation or a window resize. Only the media image is rebound, so the avatar and
+            // text are not reloaded. bindMediaImage records this width, so the next pre-draw at the
+            // same width lets the draw go ahead.
+            if (
+              mTweet != null &&
+              getLargeMediaSize(mTweet) != null &&
+              width != mMediaImageLoadedWidth
+            ) {
+              bindMediaImage(mTweet);
               // Returning false cancels this frame, so the next draw already includes the media
-              // image set up by the rebind.
+              // image at its new size.
               return false;
             }
-            mImageViewMaxWidth = width;
             return true;
           }
         };
@@ -149,35 +166,68 @@
       mTimestampText.setText(
         TimestampUtils.getFormattedTwitterTimestamp(getContext(), tweet.createdAt)
       );
-      // The media image shows only after the width has been measured and when the first media item
-      // has a large size. A tweet bound before the first draw is bound again once the width is known.
-      if (
-        mImageViewMaxWidth != -1 &&
-        tweet.entities != null &&
-        tweet.entities.media != null &&
-        tweet.entities.media.length > 0 &&
-        tweet.entities.media[0] != null &&
-        tweet.entities.media[0].sizes != null &&
-        tweet.entities.media[0].sizes.large != null
-      ) {
-        mMediaImage.setVisibility(VISIBLE);
-        Tweet.Entities.Media.Sizes.Size size = tweet.entities.media[0].sizes.large;
-        // The image is requested at the container's width, with its height scaled by the large
-        // size's aspect ratio. For example, a width of 1000 and a size 1200 wide by 800 high give
-        // an override of 1000 by 666.
-        GlideRequest<Drawable> request = GlideApp.with(getContext())
-          .load(tweet.entities.media[0].mediaUrlHttps);
-        request
-          .override(
-            (int)mImageViewMaxWidth,
-            (int)(mImageViewMaxWidth * ((float)size.h / (float)size.w))
-          )
-          .priority(Priority.HIGH)
-          .into(mMediaImage);
-      } else {
-        mMediaImage.setVisibility(GONE);
+      bindMediaImage(tweet);
+    }
+  }
+
+  /**
+   * Sets up the media image for the tweet at the current container width. The image shows only
+   * after the width has been measured and when the first media item has a usable large size. A
+   * tweet bound before the first draw has its media image set up once the width is known.
+   * @param tweet Twitter content, non-null
+   */
+  private void bindMediaImage(Tweet tweet) {
+    Tweet.Entities.Media.Sizes.Size size = getLargeMediaSize(tweet);
+    if (mImageViewMaxWidth > 0 && size != null) {
+      // The image is requested at the container's width, with its height scaled by the large
+      // size's aspect ratio. For example, a width of 1000 and a size 1200 wide by 800 high give
+      // an override of 1000 by 666.
+      int width = (int)mImageViewMaxWidth;
+      int height = (int)(mImageViewMaxWidth * ((float)size.h / (float)size.w));
+      // Reserves the scaled height before the image arrives, so the row keeps its height when the
+      // load completes.
+      ViewGroup.LayoutParams params = mMediaImage.getLayoutParams();
+      if (params != null && params.height != height) {
+        params.height = height;
+        mMediaImage.setLayoutParams(params);
       }
-    }
+      mMediaImage.setVisibility(VISIBLE);
+      GlideRequest<Drawable> request = GlideApp.with(getContext())
+        .load(tweet.entities.media[0].mediaUrlHttps);
+      request
+        .override(width, height)
+        .priority(Priority.HIGH)
+        .into(mMediaImage);
+      mMediaImageLoadedWidth = mImageViewMaxWidth;
+    } else {
+      // Cancels any load still pending for a previously bound tweet, so its image cannot arrive
+      // after this tweet is shown.
+      GlideApp.with(getContext()).clear(mMediaImage);
+      mMediaImage.setVisibility(GONE);
+      mMediaImageLoadedWidth = -1;
+    }
+  }
+
+  /**
+   * Returns the large size of the tweet's first media item, or null when there is none or when
+   * its width or height is not positive, since the image height is scaled by h / w.
+   * @param tweet Twitter content, non-null
+   */
+  private static Tweet.Entities.Media.Sizes.Size getLargeMediaSize(Tweet tweet) {
+    if (
+      tweet.entities == null ||
+      tweet.entities.media == null ||
+      tweet.entities.media.length == 0 ||
+      tweet.entities.media[0] == null ||
+      tweet.entities.media[0].sizes == null
+    ) {
+      return null;
+    }
+    Tweet.Entities.Media.Sizes.Size size = tweet.entities.media[0].sizes.large;
+    if (size == null || size.w <= 0 || size.h <= 0) {
+      return null;
+    }
+    return size;
   }
 
   /**
